The shared helpers behind the app tests assume the state they act on is always there. When it is not, a test fails with a bare NullPointerException far from the cause, or quietly does the wrong thing and passes. Examples: the splash screen starts nothing, no dialog was shown, the dialog was already dismissed, the dialog has no such button, a tick position lies outside the list, or the list is read before any search. The helpers should report these cases plainly, and an empty list should read as having no rows, so that failures point at the real problem.

Every test goes through these helpers, so a weak spot here shows up in every test class. Today each helper takes for granted that the object it reaches for exists and is in the expected state. It then chains calls straight off it.

In launch, the intent from getNextStartedActivity goes straight into Robolectric.buildActivity. If SplashActivity has started nothing yet, next is null. Robolectric then builds Main from a default intent, so any extras the splash screen would add are silently missing. A test that depends on them fails later with a confusing message. I want a clear failure when next is null. When the intent names a component, I also want to check that it is Main. I do not want to require a component, because the splash screen might start Main through an action. An explicit intent that names some other class is plainly wrong, but an implicit one can be fine.

clickDialogButton is the worst case. ShadowAlertDialog.getLatestAlertDialog() returns the last dialog ever shown, not the one showing now. If none was shown, the chained getButton call throws a NullPointerException with no hint. If the dialog was already dismissed, the click still goes through, so a test can "answer" a dialog that is long gone. The subtlest case is the button. On an alert dialog, getButton returns the button view even when the app never set that button; it is just hidden. Clicking it then dismisses the dialog without calling any of the app's listeners, and the test carries on as if the user had answered. launchAccepted rests entirely on this helper for the EULA, so the same gap would let a wrong first-run assumption slip by. So I check that there is a dialog, that it is showing, and that the button is not null and is VISIBLE. Only then do I click it and idle as before.

In tick, list.getAdapter() is used directly. Before any search the adapter may be null, which gives an NPE. With a position outside the list, what happens depends on the adapter. It probably throws an index error from its backing list, but it could just as well bind something unexpected. I check for a null adapter first, with a message saying that a search has to come first. Then I check that 0 <= position < getCount() and include both numbers in the message. The existing comment about clicking the box on a fresh row view stays true. The checks go before it so that the comment still sits right above the click it describes.

rows() is different. It is an observation, not an action, and "no adapter" honestly means nothing is shown. Returning an empty list there is the right reading. A test can then assert that the list is empty before a search, instead of crashing. I create the result list before the null check so both paths return the same kind of object. An adapter with zero items already gives an empty list through the loop, so nothing changes for it.

I chose JUnit assertions over throwing IllegalStateException by hand. The file already uses assertEquals, and assertion failures read as test failures in reports. This needs static imports for assertNotNull and assertTrue next to the existing assertEquals import. In the visibility check I use View for the button, because View is already imported and only performClick and getVisibility are needed.

For an example, take a test that calls clickDialogButton(AlertDialog.BUTTON_NEGATIVE) on a dialog with only a positive button. Today the hidden negative button is clicked, the dialog closes, and no app code runs. With the change, the call fails with "the latest alert dialog has no button -2". Another example is tick(5) after a search that shows three rows. Today the result is whatever the adapter does with index 5. With the change, it fails with "no row at position 5 of 3". For rows() before any search, an NPE today becomes an empty list.

None of this changes what working tests see. A showing EULA with a visible positive button clicks exactly as before. A valid tick position still performs the same click. launch still builds Main from the same intent. A test worth adding would call rows() right after launchAccepted and expect an empty list if Main has no adapter yet. It would also expect a clear failure from tick(0) at that point.

@@ -8,6 +8,8 @@
 package com.mitaria.dict.esfr.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -59,6 +61,13 @@
         // Main is built from the intent that the splash screen started, so any extras the splash
         // screen adds reach Main as they would on a device.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Without this, a splash screen that started nothing would leave Main built from a
+        // default intent, hiding the loss of any extras behind later, unrelated failures.
+        assertNotNull("SplashActivity started no activity", next);
+        if (next.getComponent() != null) {
+            assertEquals("SplashActivity started an activity other than Main",
+                    Main.class.getName(), next.getComponent().getClassName());
+        }
         // setup takes Main through create, start and resume, which is when it reads preferences
         // and shows its dialogs.
         controller = Robolectric.buildActivity(Main.class, next).setup();
@@ -84,7 +93,16 @@
     }
 
     protected void clickDialogButton(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be missing or already dismissed, and a button the dialog never
+        // set is still returned but hidden: clicking it only dismisses the dialog, without
+        // calling the app at all.
+        assertNotNull("no alert dialog has been shown", dialog);
+        assertTrue("the latest alert dialog is no longer showing", dialog.isShowing());
+        View button = dialog.getButton(which);
+        assertTrue("the latest alert dialog has no button " + which,
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         // Clicks queue their results on the main looper, so idle is needed before the effects can
         // be checked.
         idle();
@@ -109,6 +127,10 @@
         ListView list = main.getListView();
         ListAdapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<String>();
+        // Before the first search the list may have no adapter at all, which shows no rows.
+        if (adapter == null) {
+            return rows;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             // Each row is bound to a new view, so it reflects the adapter's current item state
             // rather than whatever is on screen.
@@ -141,8 +163,12 @@
     /** Clicks the check box of the row at position, as a tap on it does. */
     protected void tick(int position) {
         ListView list = main.getListView();
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("the list has no rows yet; search first", adapter);
+        assertTrue("no row at position " + position + " of " + adapter.getCount(),
+                position >= 0 && position < adapter.getCount());
         // Clicking the box on a new row view toggles it and runs the adapter's listener, so the
         // item and the favorites map change exactly as after a real tap.
-        list.getAdapter().getView(position, null, list).findViewById(R.id.checkbox).performClick();
+        adapter.getView(position, null, list).findViewById(R.id.checkbox).performClick();
     }
 }
